Tapping a user in the search result list opens their profile, but the list dialog always stays open behind it. Some screens want the dialog to close once a profile is chosen. Callers should be able to ask for that through the dialog's arguments. The current behaviour stays the default.

Today the item click listener builds an Intent for FriendInfoActivity with the row's user_id and calls startActivity. Nothing else happens, and the comment above it says so: the dialog is not dismissed, so it is still there when the user returns. That suits a caller that wants people to browse several results in turn. A caller that treats the list as a one-shot picker has no way to get rid of the dialog, short of dismissing it from outside. From outside it cannot easily tell when a row was tapped.

The dialog already takes its input through the arguments Bundle, where it reads the SearchBean under "search". So the natural place for the option is another key in that same Bundle. A constructor parameter or setter would not survive the fragment being recreated, and adding a factory method would need assumptions about how SearchBean is serialised. I am adding a public constant, ARG_DISMISS_ON_SELECT, for the key so callers don't repeat a bare string. The listener reads it with getBoolean and a default of false. It checks the flag after startActivity and calls dismiss() only when the flag is true.

Take a caller that passes only "search". getBoolean returns false, startActivity runs, and the dialog stays open exactly as now. Now take a caller that also sets the key to true. Tapping row 2 starts the profile for list.get(2).getUser_id() and then closes the dialog. I read the flag at click time rather than caching it in a field. The arguments are the fragment's persistent state, and that keeps the change to the listener alone.

The listener guards against getArguments() returning null. onActivityCreated already dereferences it, so in practice it won't be null, but the guard costs nothing in a click callback. dismiss() comes from the DialogFragment that AbsDialogFragment probably extends. The comment before the Intent has to change, because it would otherwise claim the dialog is never dismissed. A test should check two things: with no flag, a click leaves the dialog showing, and with the flag set to true, the dialog is gone after the activity starts.

@@ -34,6 +34,11 @@
      * The SearchBean's data list as it is, so adapter positions index straight into it.
      */
     private List<UserInfoBean.DataBean> list;
+    /**
+     * Argument key: when true, the dialog closes itself after a row opens a profile. When the
+     * key is absent or false, the dialog stays open behind the profile.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
 
     @Override
@@ -87,11 +92,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens FriendInfoActivity with the row's user_id as an extra. The dialog is not
-                // dismissed, so it is still there when the user comes back.
+                // Opens FriendInfoActivity with the row's user_id as an extra. Unless the
+                // arguments set ARG_DISMISS_ON_SELECT to true, the dialog is not dismissed, so it
+                // is still there when the user comes back.
                 Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
                 intent.putExtra("user_id", list.get(position).getUser_id());
                 startActivity(intent);
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+                    dismiss();
+                }
             }
         });
     }
